Every task this scheduler runs goes onto the looper as an ordinary synchronous message. When the framework places a synchronization barrier on the main looper, for example while it waits for the next frame, all of that work is held back until the barrier lifts. Callers who want prompt main-thread delivery have no way to avoid this. They need to be able to create the scheduler in a mode where its messages are asynchronous. This must cover both direct scheduling and workers, and the default must stay as it is today. On platforms that cannot send asynchronous messages, the behaviour has to be defined.

Today the scheduler has one constructor that takes only a Handler. `scheduleDirect` wraps the runnable in a `ScheduledRunnable` and hands it to `handler.postDelayed`. The worker builds its own `Message` with `Message.obtain(handler, scheduled)`, sets `message.obj = this` as a token and calls `sendMessageDelayed`. Both paths produce synchronous messages. The looper treats those as blocked whenever a synchronization barrier sits ahead of them in the queue. On the main thread such barriers are routine around frame rendering, so a task scheduled with zero delay can wait behind layout and drawing even though nothing in the task depends on them.

What I want is an opt-in async mode. A new two-argument constructor takes a boolean. The existing one-argument constructor delegates to it with `false`. The shared `MAIN` instance is built through the one-argument constructor, so it keeps sending synchronous messages exactly as before. Only code that explicitly asks for async gets the new behaviour. I keep the choice per scheduler rather than per call because the `Scheduler` API gives `schedule` and `scheduleDirect` no room for extra arguments. A scheduler-wide mode is the only shape that fits.

The direct path needs a structural change. `postDelayed` has no way to mark the message it creates, so `scheduleDirect` has to build the `Message` itself, as the worker already does. It uses `Message.obtain(handler, scheduled)`, calls `setAsynchronous(true)` when the mode is on, and sends it with `sendMessageDelayed`. For the synchronous case this is equivalent to what `postDelayed` did. In both cases the message has `scheduled` as its callback, no `obj` token and the same delay, so the looper runs it the same way. Cancellation is unaffected too. `ScheduledRunnable.dispose` calls `handler.removeCallbacks(this)`, which matches queued messages by their callback. That works whether the message came from `postDelayed` or from `Message.obtain` with a callback.

The worker gains a final `async` field, set through its constructor from `createWorker`. After `message.obj = this` it marks the message asynchronous when the field is set. The token stays as it is, so `removeCallbacksAndMessages(this)` in `dispose` still removes every pending message of the worker, asynchronous or not. The race handling in `schedule` is untouched. The flag is read before and after sending, and `removeCallbacks(scheduled)` cleans up a message sent concurrently with disposal.

The harder part is the platform. `Message.setAsynchronous` is public API only from level 22. From 16 through 21 it exists but is hidden, and on some builds the call can fail with `NoSuchMethodError`. Below 16 asynchronous messages do not exist at all. I want those cases decided once, when the scheduler is built, not on every `schedule` call. So the constructor passes the requested flag through a private static `resolveAsync`.

If async was not requested, `resolveAsync` returns false at once and touches nothing platform-specific. Below API 16 it throws an `IllegalArgumentException`. A caller asking for asynchronous delivery on a platform that cannot provide it has made a configuration mistake, and silently giving synchronous messages there would hide it. Between 16 and 21 it obtains a spare `Message`, calls `setAsynchronous(true)` on it and recycles it in a `finally` block. If that throws `NoSuchMethodError`, it returns false and the scheduler quietly uses synchronous messages. The method is present in the API level, so async mode is legitimate there, and a missing hidden method is a device quirk rather than a caller error. From 22 on it returns true without probing.

Because `async` is only ever true after this check, the later calls to `setAsynchronous` in `scheduleDirect` and `MainThreadWorker.schedule` are safe. Lint does not know that, so both methods and `resolveAsync` carry `@SuppressLint("NewApi")`. That needs an import of `android.annotation.SuppressLint`, and `Build.VERSION.SDK_INT` needs `android.os.Build`. Both sit beside the existing `android.os` imports.

I considered letting callers pass a Handler that was itself created as async and leaving the scheduler alone. An async Handler marks every message it enqueues, but the only public way to create one is `Handler.createAsync`, from API 28. It would also tie the behaviour to how some other part of the program built its Handler. Marking the messages inside the scheduler works on every level from 16 up and keeps the decision with the code that owns the scheduling. I also considered setting the flag lazily on the first call to `schedule`. That would repeat the version check and the probe on a hot path for no benefit, since the answer cannot change while the process runs.

A concrete case with the default scheduler is `scheduleDirect(task, 500, MICROSECONDS)`. It sends a message with delay 0, because `toMillis` truncates, and `isAsynchronous()` on it is false, the same as the message `postDelayed` produced before. With a scheduler built as `new MainThreadScheduler(handler, true)` on API 22 or newer, the same call sends a message with delay 0 whose `isAsynchronous()` is true. A message sent with a one-second delay through a worker from that scheduler has `obj` equal to the worker and `isAsynchronous()` true. It disappears from the queue when the worker is disposed.

On API 15, `new MainThreadScheduler(handler, true)` throws `IllegalArgumentException` with the message "Asynchronous messages require API 16 or newer". Calling `new MainThreadScheduler(handler, false)` or the one-argument constructor on the same device builds a normal scheduler, because the version check is never reached.

The file header says `scheduleDirect` posts a `ScheduledRunnable`. That is no longer literally true once the direct path sends a `Message`, so I reword it to describe the message with the runnable as its callback. I also add a paragraph explaining async mode and that the default remains synchronous. The comment about millisecond truncation in `scheduleDirect` stays accurate and moves next to the new send call, alongside a note that the message carries no token.

Tests, probably under Robolectric with a paused looper, should pin down several things. The default scheduler and its workers send non-asynchronous messages. An async scheduler marks messages from both `scheduleDirect` and workers. Disposing a `ScheduledRunnable` still removes its pending message in both modes, and disposing an async worker clears all of its messages. Requesting async below API 16 throws. Requesting it at API 16 through 21 either yields async messages or falls back without error, depending on whether the probe succeeds. The `RxJavaPlugins.onSchedule` hook and the routing of thrown errors to `onError` should be checked to behave the same in async mode, since `ScheduledRunnable` itself does not change.

@@ -1,12 +1,20 @@
 /*
- * An RxJava Scheduler that runs work on the thread of an Android Handler. scheduleDirect posts a
- * ScheduledRunnable with a delay. Each Worker instead sends Messages carrying the worker as a
- * token, so disposing the worker removes all of its pending tasks in one call. Every task passes
- * through the RxJavaPlugins.onSchedule hook, and any throwable it raises goes to
- * RxJavaPlugins.onError.
+ * An RxJava Scheduler that runs work on the thread of an Android Handler. scheduleDirect sends a
+ * Message whose callback is a ScheduledRunnable, with a delay. Each Worker also sends Messages but
+ * attaches the worker as a token, so disposing the worker removes all of its pending tasks in one
+ * call. Every task passes through the RxJavaPlugins.onSchedule hook, and any throwable it raises
+ * goes to RxJavaPlugins.onError.
+ *
+ * A scheduler may be created in async mode, in which case every Message it sends is marked
+ * asynchronous. Asynchronous messages are not held back by synchronization barriers that the
+ * framework places on the looper (for example while waiting for the next frame), so work
+ * scheduled this way is not delayed behind layout and drawing. The default mode sends ordinary
+ * synchronous messages, as before.
  */
 package scheduler.mainthread;
 
+import android.annotation.SuppressLint;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -20,36 +28,85 @@
 
 final class MainThreadScheduler extends Scheduler {
     private final Handler handler;
+    private final boolean async;
 
     MainThreadScheduler(Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * Creates a scheduler whose messages are marked asynchronous when {@code async} is true.
+     *
+     * @throws IllegalArgumentException if {@code async} is true and the platform is older than
+     *     API 16, where messages cannot be asynchronous.
+     */
+    MainThreadScheduler(Handler handler, boolean async) {
         this.handler = handler;
+        this.async = resolveAsync(async);
+    }
+
+    /**
+     * Returns whether messages can actually be sent asynchronously. Message.setAsynchronous is
+     * public from API 22; on API 16 through 21 it exists but is hidden and may be missing on some
+     * builds, so the call is probed once and async mode falls back to synchronous messages when
+     * it is unavailable.
+     */
+    @SuppressLint("NewApi")
+    private static boolean resolveAsync(boolean async) {
+        if (!async) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < 16) {
+            throw new IllegalArgumentException("Asynchronous messages require API 16 or newer");
+        }
+        if (Build.VERSION.SDK_INT < 22) {
+            Message probe = Message.obtain();
+            try {
+                probe.setAsynchronous(true);
+            } catch (NoSuchMethodError e) {
+                return false;
+            } finally {
+                probe.recycle();
+            }
+        }
+        return true;
     }
 
     @Override
     public Scheduler.Worker createWorker() {
-        return new MainThreadWorker(handler);
+        return new MainThreadWorker(handler, async);
     }
 
+    @SuppressLint("NewApi") // async is only true once resolveAsync has confirmed support.
     @Override
     public Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
         Objects.requireNonNull(run, "run == null");
         Objects.requireNonNull(unit, "unit == null");
         run = RxJavaPlugins.onSchedule(run);
         ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
+        // The message carries scheduled as its callback and no token, so disposing scheduled
+        // removes only this task.
+        Message message = Message.obtain(handler, scheduled);
+        if (async) {
+            message.setAsynchronous(true);
+        }
         // The delay is converted to whole milliseconds, so sub-millisecond delays truncate: 500
         // microseconds becomes 0.
-        handler.postDelayed(scheduled, unit.toMillis(delay));
+        handler.sendMessageDelayed(message, unit.toMillis(delay));
         return scheduled;
     }
 
     private static final class MainThreadWorker extends Scheduler.Worker {
         private final Handler handler;
+        private final boolean async;
         private volatile boolean disposed;
 
-        MainThreadWorker(Handler handler) {
+        MainThreadWorker(Handler handler, boolean async) {
             this.handler = handler;
+            this.async = async;
         }
 
+        @SuppressLint("NewApi") // async is only true once resolveAsync has confirmed support.
         @Override
         public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
             Objects.requireNonNull(run, "run == null");
@@ -68,6 +125,9 @@
             // message is delivered.
             Message message = Message.obtain(handler, scheduled);
             message.obj = this; // Used as token for batch disposal of this worker's runnables.
+            if (async) {
+                message.setAsynchronous(true);
+            }
 
             handler.sendMessageDelayed(message, unit.toMillis(delay));
 
